The add-token screen's content sets up its layout nodes by hand in three places: the address column, the loading box and the error box. Each place repeats the same long sequence of composer calls, and the only real difference, the measure policy, is easy to miss. A change to that sequence has to be made three times, and a slip in one copy would break only one state of the screen. The sequence should exist once, and the loading and error parts should be readable on their own. What the screen draws in every state, and how callers use it, must stay the same.

AddAssetContent opens three layout nodes: a column for the address field, a box for the progress indicator and a box for the fetch error. For each one it reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. That is one procedure written out three times.

When I compare the copies, the differences are smaller than they look. The local names gain a 1 or a 2 at the end, and the column copy first stores the constructor and the four setters in locals that the boxes then borrow. The one thing that varies in substance is the measure policy: the column uses the result of ColumnKt.columnMeasurePolicy, while both boxes use BoxKt.maybeCachedBoxMeasurePolicy with the same alignment and false. Even the modifier is modifierCompanion in all three.

The borrowing is the part I like least. The boxes depend on constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, all declared while the address column is being set up. Someone reading the error box has to go back to the column to learn what those names hold, and someone reworking the column can break boxes that have nothing to do with the address field.

So I want one private method, startContentNode, that takes the composer, a measure policy and a modifier, and leaves the node open. It has to leave it open because the children differ: the column holds the address field, one box holds an indicator and the other holds text. The caller emits its children and then calls endNode, just as it does today, and the doc comment states that pairing as the contract.

I considered passing the children in as a lambda so that the method could close the node itself. That removes the pairing rule, but it creates a capturing object for every node on every pass, and it reads unlike the rest of this code, which works on the composer directly. With three call sites, each with its endNode close by, an explicit pair is easy enough to check.

I keep the modifier as a parameter although every caller passes the same one today. The modifier belongs to the individual node, and fixing it inside the method would hide that. The policy parameter is typed MeasurePolicy. The column's local is a ColumnMeasurePolicy, which in Compose is itself a MeasurePolicy, so it can be passed without a cast.

The two boxes then become LoadingBox and ErrorBox. Each picks the box policy, opens its node, emits its one child and ends the node. LoadingBox needs only the composer. ErrorBox also needs addressState$delegate, because the message formats the current address. I pass the state rather than a string, so the value is still read at the point where the message is built, and only when the error box is drawn.

The replace groups stay in AddAssetContent. The comment there explains that both branches of each state test open a group with a distinct key, so that changing state swaps one group for another instead of shifting remembered slots. That reasoning concerns the branch, not the box, so it belongs beside the instanceof tests. The keys 1967765504 and 1967957549 remain as they are.

The main risk with composer code is disturbing the order of slots. The new methods start no restart or replace group of their own; they are plain static calls that issue the same composer calls in the same order. The policy is still obtained before the hash is read, and the hash and locals are still read before startReusableNode. The existing note that there is no restart group in AddAssetContent also remains true.

One detail in the hash check must survive exactly. The condition is composerImpl.S || !Intrinsics.areEqual(composerImpl.rememberedValue(), ...), so when S is true the remembered value is not read at all. Suppose S is true and the hash is 42: both the present code and startContentNode call createNode and then updateCompositeKeyHash without touching rememberedValue. Suppose S is false and the remembered value is 42: both call useNode and skip the hash update. If the remembered value is 57 instead, both perform the update.

For a whole state, take TokenSearchState$Error with the address "0xabc". Today the error branch starts group 1967957549, gets the box policy, opens the node, formats the string resource with "0xabc", draws the text at full width with default padding, ends the node and ends the group. Afterwards the branch starts the same group, ErrorBox does everything from the policy to endNode, and the branch ends the group. For TokenSearchState$Loading, the indicator is still aligned through BoxScopeInstance and is still the only child of its box.

Some tidying follows directly from this. The contentAlignment local exists only to feed the two box policies, so it goes, and with it the BiasAlignment import, which has no remaining purpose. The two boxes use Alignment$Companion.a directly. The file's opening comment gains a sentence saying where the column and the boxes open their nodes, since a reader starting there would otherwise look for that work in AddAssetContent.

Nothing changes for callers. AddAssetContent keeps its name, its parameters and their order, and the three new methods are private. The lambdas that call into this class probably pass their flags exactly as before, and none of that handling is touched.

A useful test would pin down the screen rather than the helper. It would render the content in the loading state and expect the progress indicator and no error text, then in the error state with a known address and expect the message to contain that address, then in the idle state and expect neither. It should also move one composition from loading to error to idle while the address field holds text, and check that the text survives, because a misplaced slot or an unpaired endNode would probably show itself there first.

@@ -5,7 +5,9 @@
  * column with the address field bound to the shared MutableState, then a progress box for Loading
  * or an error box for Error, and finally AssetInfoTable, which lists the token's properties or
  * draws nothing for a null token. AddAssetScene and AssetInfoTable store an object built from
- * their arguments on the scope returned by endRestartGroup.
+ * their arguments on the scope returned by endRestartGroup. The address column and both state
+ * boxes open their layout nodes through startContentNode; the boxes are drawn by LoadingBox and
+ * ErrorBox.
  */
 package com.brireria.features.add_asset.views;
 
@@ -30,7 +32,6 @@
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.runtime.internal.Thread_jvmKt;
 import androidx.compose.ui.Alignment$Companion;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
@@ -162,6 +163,64 @@
     }
 
     /**
+     * Opens a reusable layout node and applies, in this order, the measure policy, the composition
+     * locals, the composite key hash and the modifier. The node is left open so that the caller
+     * can emit its children; every call must be paired with one endNode on the same composer. No
+     * restart or replace group is started here.
+     */
+    private static void startContentNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node is started.
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalHashMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode$Companion.b;
+        composerImpl.startReusableNode();
+        if(composerImpl.S) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode$Companion.f;
+        Updater.set_impl(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode$Companion.e;
+        Updater.set_impl(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode$Companion.g;
+        // Re-apply the key hash when inserting or when the remembered hash differs.
+        if(composerImpl.S || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeGroupHelper.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode$Companion.d;
+        Updater.set_impl(composerImpl, materializedModifier, setModifier);
+    }
+
+    /**
+     * Draws the box for the Loading state. The caller supplies the surrounding replace group.
+     */
+    private static void LoadingBox(ComposerImpl composerImpl) {
+        Modifier$Companion modifierCompanion = Modifier$Companion.e;
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.a, false);
+        startContentNode(composerImpl, measurePolicy, modifierCompanion);
+        // The progress indicator is the only child of this box.
+        CircularProgressIndicatorKt.CircularProgressIndicator16_iJQMabo(BoxScopeInstance.a.align(modifierCompanion, Alignment$Companion.e), 0L, composerImpl, 0, 2);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Draws the box for the Error state. The caller supplies the surrounding replace group.
+     */
+    private static void ErrorBox(ComposerImpl composerImpl, MutableState addressState$delegate) {
+        Modifier$Companion modifierCompanion = Modifier$Companion.e;
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.a, false);
+        startContentNode(composerImpl, measurePolicy, modifierCompanion);
+        Modifier textModifier = PaddingsKt.defaultPadding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
+        // The message formats the current address into the string resource and is drawn full width
+        // with default padding, coloured from the theme's ColorScheme.
+        TextKt.Text_Nvy7gAk(TransactorKt.stringResource(R.string.errors_token_unable_fetch_token_information, new Object[]{addressState$delegate.getValue()}, composerImpl), textModifier, ((ColorScheme)composerImpl.consume(ColorSchemeKt.a)).w, null, 0L, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
+        composerImpl.endNode();
+    }
+
+    /**
      * chainAsset must be non-null, since getName and getChain are called on it directly. There is
      * no restart group here, and the only slot computed locally is the ColumnScope receiver's, in
      * bits 1–2 of $dirty; the other arguments are never compared.
@@ -187,28 +246,7 @@
             // Opens a column node that holds only the address field; endNode closes it before the
             // state boxes, which are therefore emitted after it in the enclosing column.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment$Companion.m, composerImpl, 0);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalHashMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            Function0 constructor = ComposeUiNode$Companion.b;
-            composerImpl.startReusableNode();
-            if(composerImpl.S) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode$Companion.f;
-            Updater.set_impl(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode$Companion.e;
-            Updater.set_impl(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode$Companion.g;
-            // Re-apply the key hash when inserting or when the remembered hash differs.
-            if(composerImpl.S || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeGroupHelper.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode$Companion.d;
-            Updater.set_impl(composerImpl, materializedModifier, setModifier);
+            startContentNode(composerImpl, measurePolicy, modifierCompanion);
             // The field gets the chain of chainAsset, the same chain shown in the row above.
             Chain validAddressChain = AssetExtKt.getChain(chainAsset);
             String fieldLabel = TransactorKt.stringResource(composerImpl, R.string.wallet_import_contract_address_field);
@@ -232,33 +270,13 @@
             // Loading and Error are tested separately; as distinct final classes at most one
             // matches, and Idle matches neither, leaving only the token table below.
             boolean isLoading = tokenSearchState instanceof TokenSearchState$Loading;
-            BiasAlignment contentAlignment = Alignment$Companion.a;
             if(isLoading) {
                 // Both branches of each state test open a replace group with a distinct key, the
                 // empty else groups included, so switching between loading and not-loading swaps
                 // one group for another instead of shifting the remembered slots of the content
                 // that follows.
                 composerImpl.startReplaceGroup(1967765504);
-                MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                int currentCompositeKeyHash1 = Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalHashMap currentCompositionLocalMap1 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier1 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if(composerImpl.S) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                Updater.set_impl(composerImpl, maybeCachedBoxMeasurePolicy, setMeasurePolicy);
-                Updater.set_impl(composerImpl, currentCompositionLocalMap1, setCompositionLocalMap);
-                if(composerImpl.S || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash1))) {
-                    ComposeGroupHelper.updateCompositeKeyHash(currentCompositeKeyHash1, composerImpl, currentCompositeKeyHash1, setCompositeKeyHash);
-                }
-                Updater.set_impl(composerImpl, materializedModifier1, setModifier);
-                // The progress indicator is the only child of this box.
-                CircularProgressIndicatorKt.CircularProgressIndicator16_iJQMabo(BoxScopeInstance.a.align(modifierCompanion, Alignment$Companion.e), 0L, composerImpl, 0, 2);
-                composerImpl.endNode();
+                LoadingBox(composerImpl);
                 composerImpl.endReplaceGroup();
             }
             else {
@@ -267,28 +285,7 @@
             }
             if(tokenSearchState instanceof TokenSearchState$Error) {
                 composerImpl.startReplaceGroup(1967957549);
-                MeasurePolicy maybeCachedBoxMeasurePolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                int currentCompositeKeyHash2 = Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalHashMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if(composerImpl.S) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                Updater.set_impl(composerImpl, maybeCachedBoxMeasurePolicy1, setMeasurePolicy);
-                Updater.set_impl(composerImpl, currentCompositionLocalMap2, setCompositionLocalMap);
-                if(composerImpl.S || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ComposeGroupHelper.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                Updater.set_impl(composerImpl, materializedModifier2, setModifier);
-                Modifier textModifier = PaddingsKt.defaultPadding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
-                // The message formats the current address into the string resource and is drawn
-                // full width with default padding, coloured from the theme's ColorScheme.
-                TextKt.Text_Nvy7gAk(TransactorKt.stringResource(R.string.errors_token_unable_fetch_token_information, new Object[]{addressState$delegate.getValue()}, composerImpl), textModifier, ((ColorScheme)composerImpl.consume(ColorSchemeKt.a)).w, null, 0L, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
-                composerImpl.endNode();
+                ErrorBox(composerImpl, addressState$delegate);
                 composerImpl.endReplaceGroup();
             }
             else {
